When a user picks another language, the language names on the screen stay in the previous one: the selected name is read before the locale switches, and the rows keep the labels they were built with. The names should follow the chosen language immediately, both in the selected-language field and in every row.

Each language is also described piecemeal, with its name in one place and its button, flag and availability in another, so entries can drift apart. Bring these together in one description per language. List order, German and Korean availability, and the English fallback for unknown codes must stay as they are.

The screen has two sets of language names: the field that shows the current choice, and the label in each row of the list. Both get their text from getLanguageByCode, which goes through getString and therefore answers in whatever locale the fragment's resources have at that moment. The strings themselves are not the trouble; the moment of reading them is.

For the field, applyLanguage calls showSelectedLanguage first and saveLanguageToApp second. The comment above it says outright that the name is looked up before saveLanguageToApp, and so uses the strings of the previous locale. Whoever picks a language sees its name written in the language they are leaving, and nothing in that function writes it again after the switch.

For the rows, LanguageModel sets nameTV.text once in its init block. After that the class offers setters for colors but nothing for the text, and the loop in updateLanguagesBtns only compares codes to decide on the highlight. So the labels are fixed when the view is created. MyProfileFragment calls updateLanguagesBtns with the stored language right after super.onViewCreated, so if the resources are in a different locale at that point, the rows are already stale when the screen opens.

Take a screen in English where the user picks "ru". Today getLanguageByCode("ru") reads R.string.ru from the English resources, the field gets that text, and only then does the locale become Russian. All the row labels remain the English ones. With the new order the locale switches first, the field then gets R.string.ru from the Russian resources, and each row, "en" and "es" included, reads its own name again from the same resources. How visible this is depends on whether the names are translated in each strings file, which I infer is the case, since the lookup goes through localized strings. If some name is identical everywhere, reading it again does no harm.

The smallest repair for the field is to swap the two calls in applyLanguage. An alternative is to build a separate context configured with the target locale and read the name from that before saving, but it duplicates locale handling that saveLanguageToApp already triggers, for no gain. After the swap the fragment's own resources are the right source, because the fragment reads its strings through its context, which is probably the activity whose resources get the new configuration.

The swap has one consequence worth stating. The presenter is now told about the language before the field is written. showSelectedLanguage still dereferences languageClickableName with !!, so a subclass that forgets to assign it still fails, only now after the locale and the saved code have changed instead of before. That is a programming error in either order, and the requirement to assign the view before applyLanguage runs is no different. applyLanguage also remains open with the same signature, so an override that delegates to super gets the new order without any work.

For the rows I want LanguageModel to be able to read its name again. A small refreshName does what the init block does for the text now, and init calls it so that there is a single way to label a row. updateLanguagesBtns then calls it for every model at the top of its loop, before the highlight is decided. That loop is the right spot because it already visits each row on every selection and runs after applyLanguage, when the locale is the new one.

I considered rebuilding languagesModels from scratch on each selection instead. That would look up every child view again, set the flags again and attach new click listeners, all to change a line of text. It would also replace the objects in a list that is readable from outside, so anyone holding a model would be left with a dead one. Refreshing in place avoids both problems.

The second half of the need is how a language is described. Its code and string sit in the when inside getLanguageByCode, while the same code appears again in onViewCreated together with a button id and a flag. German and Korean additionally carry their own if and else there, with the button id written twice each. Adding a language means touching both functions, and forgetting the when is silent: the else branch gives the new row the English label. Once rows are renamed on every selection, that lookup is used far more, so I want it to rest on the same entry that creates the row.

A private enum, SupportedLanguage, fits this well. Each entry holds the code, the name resource, the button id, the flag and a check for availability, and the declaration order gives the list order: ru, en, pt, es, de, ko. The odd pairing of "pt" with pl_btn moves over untouched, with its remark, since the layout id is not mine to rename. A map from code to name would tidy getLanguageByCode alone and leave onViewCreated as scattered as before, so it solves too little.

Availability is a function and not a plain Boolean on purpose. Enum entries are created once for the life of the process, so a stored Boolean would freeze whatever AppUtils.canUseGerman() answers at the first use. Today the question is asked each time a view is created, and a lambda keeps it so. For the four languages that are always listed the default simply returns true. An entry that is not available has its button set to GONE, the same as the present else branches do.

The fallback needs care because two different cases meet in it. An unknown code such as "fr" gives getString(R.string.en) through the else branch now, and byCode returns ENGLISH for it, so the result is the same string resource. A code that is known but not available, for instance "de" while German is not allowed, still gives R.string.de today, because the when never asks about availability. byCode ignores availability as well, so that name does not turn into English by accident.

Compatibility with subclasses is mostly a matter of leaving signatures alone. languagesModels stays a mutable list of LanguageModel, initLanguageItem is still called with a code, a view and a flag, and the LanguageModel constructor keeps its parameters. The listener still runs updateLanguagesBtns before onLanguageSelected, so the hook in MyProfileFragment now finds the names already in the new language. If a subclass sets its own text on a row label, that text is overwritten at the next selection; I think that is unlikely, but it deserves a look.

A test should start the fragment in English, select "ru", and check that the field and every row equal the strings resolved from a Russian configuration, then go back to "en" and check again, so that a label refreshed only once is caught. A second group should pin the list: codes in the order ru, en, pt, es with de and ko following when allowed, and their buttons GONE when not. Finally, getLanguageByCode should be checked for all six codes and for "fr", which must give the English name.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that builds the language buttons and applies the chosen language. ru, en, pt and
- * es are always listed; de and ko are listed only when AppUtils allows them, and their buttons are
- * hidden otherwise. Each button's click calls updateLanguagesBtns, which shows the name, switches
- * the locale, passes the code to the presenter and highlights the matching row, then calls the
- * onLanguageSelected hook. onViewCreated must run before any selection because languagesModels is
- * lateinit.
+ * Base fragment that builds the language buttons and applies the chosen language. Every language
+ * is described once, in SupportedLanguage: ru, en, pt and es are always listed; de and ko are
+ * listed only when AppUtils allows them, and their buttons are hidden otherwise. Each button's
+ * click calls updateLanguagesBtns, which switches the locale, passes the code to the presenter,
+ * shows the name, renames every row in the new locale and highlights the matching one, then calls
+ * the onLanguageSelected hook. onViewCreated must run before any selection because
+ * languagesModels is lateinit.
  */
 package air.com.musclemotion.strength.mobile.view.fragments
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
@@ -40,6 +43,38 @@
     var container : ViewGroup? = null
 
     private var isLanguageChanged: Boolean = false
+
+    /**
+     * Everything the screen needs to know about one language. The rows are listed in the order of
+     * declaration.
+     */
+    private enum class SupportedLanguage(
+            val code: String,
+            @StringRes val nameRes: Int,
+            @IdRes val buttonId: Int,
+            @DrawableRes val flagIcon: Int,
+            // A function, so availability is asked each time a view is created and not only once
+            // per process.
+            val isAvailable: () -> Boolean = { true }
+    ) {
+        RUSSIAN("ru", R.string.ru, R.id.rus_btn, R.drawable.russia_flag),
+        ENGLISH("en", R.string.en, R.id.en_btn, R.drawable.england_flag),
+        // The pt entry uses the pl_btn view.
+        PORTUGUESE("pt", R.string.pt, R.id.pl_btn, R.drawable.brazil_flag),
+        SPANISH("es", R.string.es, R.id.es_btn, R.drawable.spain_flag),
+        GERMAN("de", R.string.de, R.id.de_btn, R.drawable.german_flag, { AppUtils.canUseGerman() }),
+        KOREAN("ko", R.string.ko, R.id.ko_btn, R.drawable.korean_flag, { AppUtils.canUseKorean() });
+
+        companion object {
+            /**
+             * Unknown codes give ENGLISH. Availability is not checked here, so a language that is
+             * not listed still has its own name.
+             */
+            fun byCode(code: String): SupportedLanguage {
+                return values().find { it.code == code } ?: ENGLISH
+            }
+        }
+    }
 
     /**
      * Set app language per code
@@ -67,12 +102,12 @@
     }
 
     /**
-     * The name is looked up before saveLanguageToApp, so it still uses the strings of the previous
+     * The name is looked up after saveLanguageToApp, so it already uses the strings of the chosen
      * locale.
      */
     open fun applyLanguage(languageCode: String) {
+        saveLanguageToApp(languageCode)
         showSelectedLanguage(languageCode)
-        saveLanguageToApp(languageCode)
     }
 
     open fun onLanguageSelected() {
@@ -83,15 +118,7 @@
      * Unknown codes fall back to the English label; for example, "fr" gives R.string.en.
      */
     fun getLanguageByCode(languageCode: String): String {
-        return when (languageCode) {
-            "ru" -> getString(R.string.ru)
-            "en" -> getString(R.string.en)
-            "pt" -> getString(R.string.pt)
-            "es" -> getString(R.string.es)
-            "de" -> getString(R.string.de)
-            "ko" -> getString(R.string.ko)
-            else -> getString(R.string.en)
-        }
+        return getString(SupportedLanguage.byCode(languageCode).nameRes)
     }
 
     /**
@@ -106,25 +133,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val english = initLanguageItem("en", view.findViewById(R.id.en_btn), R.drawable.england_flag)
-        // The list order is ru, en, pt, es, with de and ko appended when allowed; the pt entry
-        // uses the pl_btn view.
-        languagesModels = mutableListOf(
-                initLanguageItem("ru", view.findViewById(R.id.rus_btn), R.drawable.russia_flag),
-                english,
-                initLanguageItem("pt", view.findViewById(R.id.pl_btn), R.drawable.brazil_flag),
-                initLanguageItem("es", view.findViewById(R.id.es_btn), R.drawable.spain_flag)
-        )
-        if (AppUtils.canUseGerman()) {
-            languagesModels.add(initLanguageItem("de", view.findViewById(R.id.de_btn), R.drawable.german_flag))
-        } else {
-            view.findViewById<View>(R.id.de_btn).visibility = View.GONE
-        }
-
-        if (AppUtils.canUseKorean()) {
-            languagesModels.add(initLanguageItem("ko", view.findViewById(R.id.ko_btn), R.drawable.korean_flag))
-        } else {
-            view.findViewById<View>(R.id.ko_btn).visibility = View.GONE
+        // The list order is ru, en, pt, es, with de and ko appended when allowed.
+        languagesModels = mutableListOf()
+        SupportedLanguage.values().forEach { language ->
+            val btn = view.findViewById<View>(language.buttonId)
+            if (language.isAvailable()) {
+                languagesModels.add(initLanguageItem(language.code, btn, language.flagIcon))
+            } else {
+                btn.visibility = View.GONE
+            }
         }
     }
 
@@ -137,7 +154,7 @@
     }
 
     /**
-     * Update containers' colors for the chosen language
+     * Update containers' colors and labels for the chosen language
      * and show its name
      */
     fun updateLanguagesBtns(languageCode: String) {
@@ -149,6 +166,8 @@
             it != languageCode
         }?:false
         languagesModels.forEach {
+            // applyLanguage has switched the locale by now, so every row gets its new name.
+            it.refreshName()
             if (it.languageCode == languageCode) {
                 // -1 marks a color not yet resolved, so each color is fetched once on the first
                 // selection and then reused; requireActivity throws if the fragment is detached.
@@ -179,13 +198,13 @@
     private var selectedTextColor = -1
 
     /**
-     * Declared inner so init can call getLanguageByCode and updateLanguagesBtns on the enclosing
+     * Declared inner so a row can call getLanguageByCode and updateLanguagesBtns on the enclosing
      * fragment.
      */
     inner class LanguageModel(val languageCode: String, val container: View, val nameTV: TextView, flagView: ImageView, @DrawableRes flagIcon: Int) {
         init {
             flagView.setImageResource(flagIcon)
-            nameTV.text = getLanguageByCode(languageCode)
+            refreshName()
             container.setOnClickListener {
                 // Highlighting and saving finish before the subclass hook runs.
                 updateLanguagesBtns(languageCode)
@@ -193,6 +212,13 @@
             }
         }
 
+        /**
+         * Reads the name again, in the locale the fragment's resources have now.
+         */
+        fun refreshName() {
+            nameTV.text = getLanguageByCode(languageCode)
+        }
+
         fun setBackgroundColor(color: Int) {
             container.setBackgroundColor(color)
         }
